After a sign-in, if the request for the device's messaging token fails, the token is never sent, so a brief network drop can leave that user without push messages. Ask for the token again a few times, with a short pause in between, before giving up.

TokenSentListener.onComplete acts only when task.isSuccessful is true, in which case it launches SendTokenContinuation. For any other outcome it does nothing, and its comment says that a failed token request is dropped without a retry. A failure here can easily be temporary, for example when the connection drops just after the user signs in. The user probably notices nothing at that moment, because the login itself does not depend on this listener, but no messaging token is sent for them.

The listener is the right place for the retry, since it is where the outcome of the request is known. I give it a retriesLeft count, and on failure it waits and then requests the token with a new listener that holds one retry fewer. A retry inside SendTokenContinuation would come too late, because that code is only launched once a token exists. The wait uses delay in a coroutine on Dispatchers.IO, so the thread that delivers the callback is not blocked. The pause is a fixed 5 seconds, because growing intervals seem unnecessary for only 3 retries.

Suppose the first two requests fail and a third would succeed. Today the first failure ends the chain and nothing is sent. With the retry, the first listener has retriesLeft at 3 and the second has it at 2; both wait 5000 ms and ask again, and the third listener launches SendTokenContinuation with the successful task. If every request fails, there are 4 requests in total, and the listener with retriesLeft at 0 gives up silently as the present code does.

The new constructor parameter has a default, so Kotlin code that passes only the model still compiles, and it gets the retries as well. A cancelled task also counts as unsuccessful and is therefore retried. The pauses extend the time in which a user could log out before the token arrives; whether SendTokenContinuation copes with that still has to be checked. A test should pin down that success on the first request sends the token once without another request, that a later success also sends it once, and that requests stop after the fourth failure.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -116,13 +117,26 @@
          * Sends the device's messaging token for the signed-in user once Firebase hands it over.
          */
         class TokenSentListener(
-            private val model: CreateAccountViewModel
+            private val model: CreateAccountViewModel,
+            private val retriesLeft: Int = TOKEN_RETRIES
         ) : OnCompleteListener<String> {
             override fun onComplete(task: Task<String>) {
-                // A failed token request is dropped without a retry.
+                // A failed token request is repeated after a pause until no retries are left.
                 if (task.isSuccessful) {
                     GlobalScope.launch(Dispatchers.IO) { SendTokenContinuation(model, task, null, false)() }
+                } else if (retriesLeft > 0) {
+                    GlobalScope.launch(Dispatchers.IO) {
+                        delay(TOKEN_RETRY_DELAY_MS)
+                        FirebaseMessaging.getInstance().token.addOnCompleteListener(
+                            TokenSentListener(model, retriesLeft - 1)
+                        )
+                    }
                 }
+            }
+
+            companion object {
+                private const val TOKEN_RETRIES = 3
+                private const val TOKEN_RETRY_DELAY_MS = 5000L
             }
         }
     }
